The transaction history screen repeats the same logic in several places. The date pattern and the code that selects today or moves by one day are written out separately for each path that loads a day. The choice between the two possible host activities is also compared again wherever the host is needed, and the "no data" view is looked up in both branches of the reply. A change to any of these rules can easily miss a copy. Each rule should exist once, while dates, requests, messages and visible results stay exactly as they are today.

Two decisions are spread over this fragment. One is which day to load, and the other is which host activity to go through. Both are simple, but each is spelled out again wherever it is needed, so a reader has to compare near-identical blocks to be sure that they agree. I want each decision to live in one place without changing what the user sees.

The day logic has four copies. setUserVisibleHint and onResume each build a SimpleDateFormat with "MM/dd/yyyy", format the current time into date, log it and call getTransactionHistory. The two arrow listeners each build the same format, parse date, move a Calendar by one day, format the result back into date and fetch. The listeners differ only in the view id and in the sign of the number passed to Calendar.add.

The risk is in the pattern. The arrows parse a string that the visibility and resume paths produced, so all four copies must use the same pattern. If someone changed it in onResume and forgot iv_previous, the parse would either throw or read a wrong day. Nothing in the code enforces that agreement today; it holds only because four literals happen to match.

The host logic has the same weakness. The comparison of from with "TransactionHistoryActivity" stands in initialize, in setAdapter and twice in getTransactionHistory. Each time it selects between ctx and mainActivity, and only one of the two fields is assigned in initialize. A typing mistake in one copy would read a field that was never assigned, and a lateinit field read too early throws. One predicate, isHistoryHost, removes that possibility.

For the days I use two small functions. loadToday does what the visibility and resume paths do, including the log line, and loadAdjacentDay takes the number of days to move. They stay separate because they start from different points: one from the current time, the other from the selected date. Only the today paths write the "TXN history date: " line to the log at present, so that log call belongs in loadToday and the arrows go without it.

Both functions take their formatter from dateFormat, which is then the only holder of the pattern. I considered keeping a single SimpleDateFormat in a field, but that would fix the locale when the fragment is constructed, whereas the present code picks up the default locale on every call. SimpleDateFormat is also mutable. A new instance per call costs very little here and keeps the present behaviour exactly.

A concrete case shows that the arithmetic is unchanged. With date equal to "03/01/2023", tapping iv_previous today parses 1 March, adds -1 and stores "02/28/2023". Under the new lines the listener calls loadAdjacentDay(-1), which performs the same parse, add and format and stores the same "02/28/2023". With "12/31/2023", iv_next gives "01/01/2024" before and after, because Calendar still carries the month and the year.

For the host, the tempting step is to replace ctx and mainActivity with one field of a shared type. I decide against it, because getFromPrefs and showValidationMessage are called on two concrete activity classes, and whether they inherit those methods from a common parent still has to be checked. Keeping both typed fields and putting the selection inside hostPreference, isHostConnected and showConnectionFailure needs no such assumption.

initialize then only decides which cast to make, and afterwards reads userId and password through hostPreference. The order matters: the helper uses whichever field was just assigned, so the reads must come after the if. I leave a short comment saying so. A from value that does not match the activity class still fails at the cast, before any preference is read, just as it does now.

The pager adapter passes the same from value to each of its five pages, so either host can appear behind any service type. Any value other than "TransactionHistoryActivity" falls to mainActivity in the present code, including null and the empty string. The predicate keeps that rule because it is the same equality test, so the pager needs no change.

In setAdapter the two branches differ only in the argument to LinearLayoutManager. The constructor takes a Context and both activities already satisfy it, so the selection can sit directly in the argument. That also removes the separately declared nullable layoutManager variable, which adds nothing once there is a single constructor call.

The reply handler has a smaller duplicate: both the success and the failure branch look up tv_no_data just to set its visibility. I move the lookup above the branch and derive the visibility from isSuccess. It still has to happen before getJSONArray runs. A reply with Status "0" but no data array hides the message today and then jumps to the catch, and it has to go on doing so. For a Status of "1", the view becomes VISIBLE under both versions, and the else branch has nothing left to do.

The private helpers are new, while setAdapter keeps its name and its internal visibility. The existing comments about the cast, about visibility and resume, and about the meaning of Status remain true. The comment in getTransactionHistory about the chosen activity goes, because the helpers it would describe now carry that statement themselves. The rollover explanation moves to the one function that does the stepping.

A test should pin the behaviour that the copies used to share. It should step back from "03/01/2023" and forward from "12/31/2023", and check the Date in the request each time. It should also cover both hosts with the connection off, expecting AppConstant.INTERNET_FAILURE on the matching activity and no request. For the reply, a Status of "0" with data, a Status of "0" without data and a Status of "1" cover the visibility of tv_no_data.

@@ -98,10 +98,7 @@
             fragmentResume = true
             fragmentVisible = false
             fragmentOnCreated = true
-            val df = SimpleDateFormat("MM/dd/yyyy")
-            date = df.format(Calendar.getInstance().time)
-            Log.d("TXN history date: ", date)
-            getTransactionHistory()
+            loadToday()
         } else if (isVisibleToUser) {
             fragmentResume = false
             fragmentVisible = true
@@ -116,10 +113,7 @@
         super.onResume()
         // Only the page the user can see loads data; date is reset to today on each resume.
         if (userVisibleHint) {
-            val df = SimpleDateFormat("MM/dd/yyyy")
-            date = df.format(Calendar.getInstance().time)
-            Log.d("TXN history date: ", date)
-            getTransactionHistory()
+            loadToday()
         }
     }
 
@@ -129,14 +123,47 @@
     private fun initialize() {
         // The cast must match the real host, because a mismatch between param3 and the activity
         // class throws ClassCastException.
-        if (from == "TransactionHistoryActivity") {
+        if (isHistoryHost()) {
             ctx = activity as TransactionHistoryActivity
-            userId = ctx.getFromPrefs(AppConstant.MOBILE)
-            password = ctx.getFromPrefs(AppConstant.PASSWORD)
         } else {
             mainActivity = activity as MainActivity
-            userId = mainActivity.getFromPrefs(AppConstant.MOBILE)
-            password = mainActivity.getFromPrefs(AppConstant.PASSWORD)
+        }
+        // These reads go through the host field assigned just above, so they must come after it.
+        userId = hostPreference(AppConstant.MOBILE)
+        password = hostPreference(AppConstant.PASSWORD)
+    }
+
+    /**
+     * Tells which host field is in use: ctx when true, mainActivity for any other value of from.
+     */
+    private fun isHistoryHost(): Boolean = from == "TransactionHistoryActivity"
+
+    /**
+     * reads a preference through the host activity
+     */
+    private fun hostPreference(key: String): String {
+        return if (isHistoryHost()) ctx.getFromPrefs(key) else mainActivity.getFromPrefs(key)
+    }
+
+    /**
+     * checks connectivity through the host activity
+     */
+    private fun isHostConnected(): Boolean {
+        return if (isHistoryHost()) {
+            ConnectionDetector.isConnected(ctx)
+        } else {
+            ConnectionDetector.isConnected(mainActivity)
+        }
+    }
+
+    /**
+     * shows the internet failure message on the host activity
+     */
+    private fun showConnectionFailure() {
+        if (isHistoryHost()) {
+            ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
+        } else {
+            mainActivity.showValidationMessage(AppConstant.INTERNET_FAILURE)
         }
     }
 
@@ -144,27 +171,38 @@
      * set listener on Views
      */
     private fun setListener() {
-        mView.findViewById<ImageView>(R.id.iv_previous).setOnClickListener {
-            val df = SimpleDateFormat("MM/dd/yyyy")
-            val c = Calendar.getInstance()
-            // Parses the current date, steps one day and reformats it. Calendar carries month and
-            // year, so stepping back from day 1 lands on the previous month's last day.
-            c.time = df.parse(date)
-            c.add(Calendar.DATE, -1) // Going back 1 day
-            date = df.format(c.time)
-            getTransactionHistory()
-        }
-
-        mView.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            val df = SimpleDateFormat("MM/dd/yyyy")
-            val c = Calendar.getInstance()
-            c.time = df.parse(date)
-            // Stepping forward from a month's last day rolls over to day 1 of the next month, and
-            // the new day is fetched at once.
-            c.add(Calendar.DATE, +1) // Adding 1 day
-            date = df.format(c.time)
-            getTransactionHistory()
-        }
+        mView.findViewById<ImageView>(R.id.iv_previous).setOnClickListener { loadAdjacentDay(-1) }
+        mView.findViewById<ImageView>(R.id.iv_next).setOnClickListener { loadAdjacentDay(1) }
+    }
+
+    /**
+     * The only holder of the date pattern, because loadAdjacentDay parses what loadToday wrote.
+     * Each call builds a new instance, since SimpleDateFormat is mutable.
+     */
+    private fun dateFormat() = SimpleDateFormat("MM/dd/yyyy")
+
+    /**
+     * selects today and fetches its history
+     */
+    private fun loadToday() {
+        date = dateFormat().format(Calendar.getInstance().time)
+        Log.d("TXN history date: ", date)
+        getTransactionHistory()
+    }
+
+    /**
+     * Moves the selected date by the given number of days, negative for earlier, and fetches the
+     * new day at once.
+     */
+    private fun loadAdjacentDay(days: Int) {
+        val df = dateFormat()
+        val c = Calendar.getInstance()
+        c.time = df.parse(date)
+        // Calendar carries month and year, so a step across a month's first or last day lands in
+        // the neighbouring month.
+        c.add(Calendar.DATE, days)
+        date = df.format(c.time)
+        getTransactionHistory()
     }
 
     /**
@@ -174,14 +212,8 @@
         // A fresh adapter is built on every reply instead of notifying the old one, so the rows
         // always mirror the refilled transactionHistoryList.
         val transactionHistoryAdapter = TransactionHistoryAdapter(transactionHistoryList)
-        val layoutManager: RecyclerView.LayoutManager?
-        layoutManager = if (from == "TransactionHistoryActivity") {
-            LinearLayoutManager(ctx)
-        } else {
-            LinearLayoutManager(mainActivity)
-        }
         val recyclerView = mView.findViewById<RecyclerView>(R.id.rv_trans_history)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(if (isHistoryHost()) ctx else mainActivity)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = transactionHistoryAdapter
     }
@@ -191,19 +223,8 @@
      */
 
     private fun getTransactionHistory() {
-        // The connectivity check and the failure message go through whichever activity initialize
-        // assigned.
-        val isConnected: Boolean = if (from == "TransactionHistoryActivity") {
-            ConnectionDetector.isConnected(ctx)
-        } else {
-            ConnectionDetector.isConnected(mainActivity)
-        }
-        if (!isConnected) {
-            if (from == "TransactionHistoryActivity") {
-                ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
-            } else {
-                mainActivity.showValidationMessage(AppConstant.INTERNET_FAILURE)
-            }
+        if (!isHostConnected()) {
+            showConnectionFailure()
         } else {
             // The request combines credentials from preferences, the service type from the
             // arguments and the currently selected date.
@@ -247,9 +268,9 @@
                 // Status "0" means success. Any other value shows tv_no_data and leaves the
                 // cleared list empty, so setAdapter displays no rows.
                 val isSuccess = json.getString("Status") == "0"
+                val tvNoData: TextView = mView.findViewById(R.id.tv_no_data)
+                tvNoData.visibility = if (isSuccess) View.GONE else View.VISIBLE
                 if (isSuccess) {
-                    val tvNoData: TextView = mView.findViewById(R.id.tv_no_data)
-                    tvNoData.visibility = View.GONE
                     // getString and getJSONArray throw when their key is missing, which jumps to
                     // the catch and skips setAdapter.
                     val data = json.getJSONArray("data")
@@ -269,9 +290,6 @@
                             TransactionHistoryPojo(id, mobileNo, transId, date, rechargeAmount, status, disputeStatus, operator)
                         transactionHistoryList.add(data1)
                     }
-                } else {
-                    val tvNoData: TextView = mView.findViewById(R.id.tv_no_data)
-                    tvNoData.visibility = View.VISIBLE
                 }
 
                 setAdapter()
